When more than one recognized device is paired with the phone, the classic Bluetooth manager always connects to whichever matching device happens to come last when it walks the bonded set. The app has no way to say which adapter it wants, and that order is not something the app or the user controls. We need a way for the app to name the paired device it prefers, so reconnects go to that adapter when it is paired and recognized. When no preference is given, or the preferred device is not usable, the current behaviour should stay. The app should also be able to read back which device was chosen, so it can remember the choice.

Today autoConnect asks the adapter for its bonded devices and walks them. For every device whose name gets a nonnegative index from Comm's getModelList, it overwrites mConnectedDevice and stores the index in Comm's Model_list. There is no break, so the device that wins is simply the last recognized one in the set's iteration order. It then looks the device up again by address and hands it to mChatService.connect. That is fine with a single adapter. With two recognized adapters paired, the choice is arbitrary, and nothing outside the class can influence it.

The choice also matters beyond which radio link opens. The MESSAGE_CONNECT handler reads Comm's Model_list to decide between calling the listener's onConnect (models 2, 3 and 4) and asking CommunicationManager to send device information. A wrong pick therefore changes both the target device and how the connection is announced.

I want an optional preferred address that the app can set. When that device is bonded and recognized, autoConnect picks it. Otherwise everything behaves as it does now. The smallest fitting change is inside the existing loop. The loop keeps assigning mConnectedDevice and Model_list for every recognized device, exactly as before. After the assignment it checks whether this device is the preferred one and breaks out if so. Earlier matches may already have been written, but the preferred device overwrites them, and the break stops later matches from replacing it. Without a preference the break never happens, so the last recognized device still wins and the stored index is unchanged.

I considered collecting the matches into separate "last match" and "preferred match" variables and deciding after the loop. That gives the same result with more state and more lines, and it would move the Comm assignment away from where it is today. The early break keeps the current structure. I also considered choosing the preferred device even when its name is not recognized. That would leave Model_list pointing at a different device's model, or at a stale value, which breaks the handler's branching. So the preference only applies among devices with a nonnegative model index.

The preference lives in a new private field holding an address string, with null meaning no preference. A public setter sets it and a getter reads it back. Addresses are compared with equalsIgnoreCase in a small private helper, so a lowercase address saved by the app still matches what the device reports. I also add a getter that returns the address of the device autoConnect last chose, or null if it has found none. The app can then persist the actual choice after the first connect. Neither getter changes state. setListener and every existing public member stay as they are, so CommunicationManager's calls to onResume, hasBondedDevice, writeValue and the rest compile and behave exactly as before.

The setter only stores the value; it does not connect. The new preference applies on the next onResume, which calls autoConnect either through setupChat or directly. I am not forcing a reconnect from the setter. CommunicationManager controls the lifecycle through onResume and onDestroy, and connecting from a setter would bypass that. If the app sets a different preference while already connected, the next onResume calls mChatService.connect for the new device. The service probably drops the existing link when connect is called, but that still has to be checked.

The doc comment on autoConnect currently says every recognized device overwrites the previous match, so the last one is used. That becomes false when a preference matches. I rewrite it to describe the preferred device winning, with the last-match fallback otherwise. The remark about a device found on an earlier call being kept and reconnected when nothing matches now stays true and stays in the comment. hasBondedDevice is unaffected: it only answers whether any recognized device is bonded, and the preference does not change that answer.

Take an example where iteration yields A (model 2) and then B (model 3). Under the present lines the result is mConnectedDevice = B and Model_list = 3, and connect is called for B. With the preference set to A's address, the loop assigns A and model 2, sees the preference and breaks. Connect goes to A, and a later MESSAGE_CONNECT takes the listener path for model 2. With the preference set to B's address in lowercase, A is assigned, then B, which matches regardless of case, so the result is B and 3, the same as today.

Edge cases follow from this. With a preference for a device that is no longer bonded, no break occurs and B is chosen as before. With a preference for a bonded device whose name gets -1, that device is skipped and the fallback applies. Clearing the preference with null restores the last-match behaviour on the next resume. An empty or malformed string never equals a real address, so it acts like no preference.

A test should pin these cases down with a bonded set of two recognized devices in a known iteration order. Without a preference the last device is chosen. With a preference for the first device, that device is chosen and its model index lands in Model_list. Address matching should be checked as case-insensitive. An unbonded or unrecognized preferred address should fall back to the last match. The selected-address getter should return null before any resume and the chosen device's address afterwards.

@@ -46,6 +46,12 @@
     private BluetoothChatService mChatService = null;
 
     private BluetoothDevice mConnectedDevice;
+
+    /**
+     * Address of the bonded device autoConnect should choose when more than one paired device is
+     * recognized. Null means no preference, so the last recognized device is used.
+     */
+    private String mPreferredAddress = null;
 
     /**
      * Set by a connect message; cleared by a disconnect message (which notifies the listener) or
@@ -212,6 +218,26 @@
         mConnectListener = listener;
     }
 
+    /**
+     * Chooses which bonded device autoConnect uses when several paired devices are recognized.
+     * The address is compared without regard to case, and the device must still get a
+     * nonnegative model index. It takes effect on the next onResume; null clears the preference.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        mPreferredAddress = address;
+    }
+
+    public String getPreferredDeviceAddress() {
+        return mPreferredAddress;
+    }
+
+    /**
+     * Address of the device autoConnect last chose, or null if none has been found yet.
+     */
+    public String getSelectedDeviceAddress() {
+        return mConnectedDevice != null ? mConnectedDevice.getAddress() : null;
+    }
+
     public boolean isConnected() {
         return mConnected;
     }
@@ -229,9 +255,10 @@
     }
 
     /**
-     * Every recognized bonded device overwrites the previous match, so the last one in the set's
-     * iteration order is used, and its model index is stored in Comm. A device found on an earlier
-     * call is kept and reconnected when no bonded device matches now.
+     * A recognized bonded device whose address matches the preferred address is used. Without
+     * such a device, every recognized bonded device overwrites the previous match, so the last one
+     * in the set's iteration order is used. The chosen device's model index is stored in Comm. A
+     * device found on an earlier call is kept and reconnected when no bonded device matches now.
      */
     private void autoConnect() {
 
@@ -249,6 +276,11 @@
                     if (modelList >= 0) {
                         mConnectedDevice = device;
                         Comm.getInstance().Model_list = modelList;
+
+                        // The preferred device wins; later matches must not replace it.
+                        if (isPreferredDevice(device)) {
+                            break;
+                        }
                     }
                 }
 
@@ -263,6 +295,14 @@
         }
     }
 
+    /**
+     * True when a preferred address is set and equals the device's address, ignoring case.
+     */
+    private boolean isPreferredDevice(BluetoothDevice device) {
+        return mPreferredAddress != null
+                && mPreferredAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     public boolean isBluetoothHeadsetConnected() {
         // This always checks the default adapter, not the one given to onResume.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
